Copying a risk into a project can bring its attachments along, but the people assigned to the risk are always left behind. Whoever copies a risk for the same team has to look up the assignees on the source and assign each of them again by hand, and a copy nobody is assigned to is easily overlooked. Callers should be able to ask for the assignees to be carried over, independently of the attachments. Without that request a copy must come out as it does today, and existing calls must keep working. The source risk keeps its own assignees.

copyRisk takes a context, a projectId and a single flag, includeAttachments. The last optional step before the transaction is committed is the call to copyAtatchments on the target risk; after that comes commitTransaction. So attachments are the only thing a caller can choose to bring along, and there is no way to say that the assigned people should follow. The need is for a second, independent choice beside the first one.

I do not want to carry assignees over unconditionally. A risk is copied into the project given by projectId, and the people working on the source may have nothing to do with that project. Assigning them silently would put work in front of people who did not expect it, and would alter what every present caller gets. An explicit flag keeps that decision with the caller, in the same manner as includeAttachments already does for documents.

The three-argument copyRisk has to stay, because other code probably calls it from copy pages or project copy logic. The uses of Risk that I know of in Task construct a Risk and call create on it, so they are not touched, but I cannot assume that nobody calls copyRisk. I therefore let the three-argument form delegate with false for the new choice, and move the body under a four-argument form with includeAssignees at the end. Changing the signature in place would break those callers at compile time for no gain.

The reading and connecting goes into a private helper, copyAssignees, placed beside the attachment helper. It asks this risk for everything at the other end of RELATIONSHIP_ASSIGNED_RISK, one level deep, and connects each result to the target through the same relationship. Direction matters here: the person is on the from side and the risk on the to side, so the lookup passes true for the to direction and false for the from direction, and the connect call puts the person first. Getting either the wrong way round would yield an empty list or a reversed connection.

The helper runs inside the existing try block, just before the commit. That way the new risk, its attachments and its assignments belong to one transaction, and a failure while connecting a person reaches the catch for Exception instead of leaving a copy with half its assignees committed. This is also why the helper may declare throws Exception: the DomainObject constructor that takes an id probably throws something that broad, and the caller already handles it. The alternative of letting callers connect people after copyRisk returns is poor, because the method returns void and the caller has no handle on the new risk.

Take a risk with two assigned people and one document. Today copyRisk(context, projectId, true) copies the document and assigns neither person, and no argument changes that. With the new lines the same call passes false for includeAssignees, so it still assigns neither. Calling copyRisk(context, projectId, true, true) copies the document and makes two new Assigned Risk connections, one per person, and copyRisk(context, projectId, false, true) makes the two connections without the document.

If the source has no assignees, the list is empty, the loop does nothing and the copy goes through as usual. The source is only read, so its own connections remain. What I carry over is the person and not any attribute values that may sit on the source connection; whether that relationship holds any worth copying still has to be checked, as does whether creating a risk already assigns its creator through a trigger, which could lead to a second connection for that person. The user running the copy also needs the right to connect those people, just as when assigning them by hand.

A test should pin down the four combinations of the two flags on a source with two assignees and a document, and check that the three-argument call gives a copy without carried-over assignees. It should also check that the person ends up on the from side of the new connection, that the source still has both of its assignees afterwards, and that a source without assignees copies cleanly when they are requested.

@@ -537,6 +537,33 @@
 
     }
 
+    /**
+     * Assigns everyone who is assigned to this Risk to the given Risk as well.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param targetRisk the Risk that receives the assignees
+     * @throws Exception if the operation fails
+     */
+    private void copyAssignees(Context context,
+            Risk targetRisk) throws Exception
+    {
+        StringList personSelects = new StringList();
+        personSelects.add(SELECT_ID);
+
+        // the person is on the from side of the relationship
+        MapList assignees = getRelatedObjects(context,
+                RELATIONSHIP_ASSIGNED_RISK, "*", personSelects, null,
+                true, false, (short) 1, "", "");
+
+        for (Iterator assigneeIter = assignees.iterator(); assigneeIter.hasNext();)
+        {
+            Map assignee = (Map) assigneeIter.next();
+            DomainObject person = new DomainObject((String) assignee.get(SELECT_ID));
+            DomainRelationship.connect(context, person,
+                    RELATIONSHIP_ASSIGNED_RISK, targetRisk);
+        }
+    }
+
     public Risk createRisk(Context context,
             Map programMap) throws Exception
     {
@@ -615,9 +642,30 @@
         return new RiskRPNRelationship(relationship);
     }
 
+    /**
+     * Copies this Risk into the given project without its assignees.
+     */
     public void copyRisk(Context context,
                          String projectId,
                          boolean includeAttachments) throws FrameworkException
+    {
+        copyRisk(context, projectId, includeAttachments, false);
+    }
+
+    /**
+     * Copies this Risk into the given project.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param projectId the id of the project that receives the copy
+     * @param includeAttachments true to copy the attachments as well
+     * @param includeAssignees true to assign the people assigned to this Risk
+     *            to the copy as well
+     * @throws FrameworkException if the operation fails
+     */
+    public void copyRisk(Context context,
+                         String projectId,
+                         boolean includeAttachments,
+                         boolean includeAssignees) throws FrameworkException
     {
         try
         {
@@ -705,6 +753,11 @@
                         0, null, null, null);
 
                 targetRisk.copyAtatchments(context, mapAttachments);
+            }
+
+            if (includeAssignees)
+            {
+                copyAssignees(context, targetRisk);
             }
 
             // commit the transaction
